The application tab always offers both of its shortcuts, daily management and approval, and the hosting screen has no way to leave one out. A user who has no use for approvals still gets the approval entry. Let the host choose, for each shortcut separately, whether it is offered, both before the tab is on screen and while it is showing, and let it ask what is currently set. With both switched off, no empty row should remain. The choice should survive the screen being re-created. A host that chooses nothing must see both shortcuts, as now.

Today initViews gives the module row its height, looks up log_id and shenpi_id in rootView and puts a click listener on each. Nothing there asks whether an entry should be offered at all. The constructor takes no options and has an empty body, and neither it nor initViews gives the host a say. So every host gets both entries, and the only way round that would be to reach into the fragment's view from outside and hide something by id.

That workaround would be fragile. The host would have to wait until the view exists, repeat the hiding each time the view is built again, and know the ids used inside this tab. The decision belongs to the host, but the knowledge of which views are involved belongs here. I therefore want a small pair of switches on the fragment, with the fragment responsible for making its views match them.

I considered passing the choice in through fragment arguments. That suits a value fixed at construction, but whether a user should see approvals is probably learned later, for example once account data has arrived, and arguments are awkward to change once a fragment is attached. Plain setters cover both moments: called early they only record the value, called late they also update the view. The no-argument constructor stays as it is, which matters because the platform needs it to rebuild the fragment.

I also considered one setter keyed by view id. It would be shorter, but it would accept any id and would need an answer for unknown ones, and it would leak layout ids to the host. There are two shortcuts, so two named setters, each with a matching getter, are clearer. The getters are useful mainly after a re-creation, when the host may want to know what the tab came back with.

Both flags start as true. A host that never calls a setter ends up with both entries and the row set to visible. That equals the present result as long as the layout does not itself hide any of the three, which is probably so, since nothing in initViews makes them visible; it still has to be checked in the layout file.

The views are brought in line by one private method, called from each setter and at the end of initViews. The call in initViews is what makes an early setter work, and it also covers a view that is built a second time: the newly inflated entries start from the layout's visibility, while the flags live in the fragment and keep their values. Putting the call last means the row and both entries have already been looked up.

The guard in that method needs some care. Testing rootView for null looks natural, but rootView is set before initViews runs, and initViews calls initTitleBar before it assigns moduleLayout. A subclass that reshapes the title bar could call a setter from there, and on the first build moduleLayout would still be null. Testing moduleLayout instead closes that gap: the setter records the value and returns, and the call at the end of initViews applies it moments later. A non-null moduleLayout also implies that rootView has been set, because the one is found through the other.

I use GONE rather than INVISIBLE, so that a switched-off entry takes no space. If the entries share the row by weight, the remaining one will probably stretch across it, which seems acceptable but deserves a look on a device. When both are off, the row itself has to go too, because its height is fixed at displayWidth / 4: on a 1080 px wide display that would leave a blank strip of 270 px. This assumes the row holds nothing besides these two entries, which is likely but should be confirmed in the layout.

As an example, take a host that switches approval off before the tab is shown. At present there is no call for this, and log_id and shenpi_id both appear. With the switches, the setter finds no moduleLayout and only stores false; initViews then leaves log_id visible, sets shenpi_id to GONE and keeps the row visible. If the host later switches daily management off as well, the setter takes effect at once and the row becomes GONE. Switching either one back on brings the row back with that entry alone.

The choice also has to outlive the fragment object. When the platform destroys and rebuilds the screen, a new instance starts with both flags true, so a hidden approval entry would reappear until the host spoke up again. I write both flags in onSaveInstanceState and read them back in onCreate, which runs before the view is built. For the second step of the example, the bundle holds false for both keys and the rebuilt tab starts with the row hidden. A bundle without these keys falls back to the current field values, so state saved before this option existed still gives both entries. A null bundle leaves alone whatever a setter stored earlier.

The click listeners stay attached whether or not an entry is shown. A view that is GONE receives no taps, so there is nothing to detach, and showing it again needs no rewiring. The comment at the head of the file says that the remaining lifecycle overrides only call super; that stops being true for onCreate, so the summary has to mention the switches and the saved state.

A test should pin down the default first: no setter called, both entries and the row visible. Then each switch alone, set before the view exists and again afterwards, and both off, with the row GONE and returning when one is switched on. A round trip through a saved bundle into a fresh instance should keep a mixed setting such as true for daily management and false for approval. Finally, a subclass calling a setter inside initTitleBar on the first build should not crash, and its value should be in effect once initViews finishes.

@@ -2,8 +2,9 @@
  * Shows an application tab whose body holds two shortcut entries, each opening an OA activity
  * through BaseActivity.show with the host MainActivity. onAttach stores the host, and onCreateView
  * inflates the layout and then calls initViews. initViews sets up the title bar, sizes the module
- * row and wires the shortcuts. One inner listener class maps a clicked view id to the activity it
- * opens. The remaining lifecycle overrides only call super.
+ * row, wires the shortcuts and hides those the host has switched off. One inner listener class maps
+ * a clicked view id to the activity it opens. onSaveInstanceState and onCreate carry the switches
+ * across a re-creation. The remaining lifecycle overrides only call super.
  */
 package com.qualerix.dianshangbao.fragment;
 
@@ -29,6 +30,9 @@
 
 public class ApplicationFragment extends Fragment {
 
+	private static final String STATE_LOG_SHOWN = "log_shortcut_shown";
+	private static final String STATE_APPROVAL_SHOWN = "approval_shortcut_shown";
+
 	/**
 	 * Set in onCreateView before initViews runs; every findViewById in initViews and initTitleBar
 	 * reads from it, so neither may be called earlier.
@@ -41,6 +45,13 @@
 	protected TextView titleText;
 	protected ImageView titleSetImage,searchImage,backImage,chatImage;
 	private LinearLayout moduleLayout;
+
+	/**
+	 * Which shortcuts the tab offers. Both start as true, so a host that never touches them gets
+	 * the full tab. The values outlive the view and are written out in onSaveInstanceState.
+	 */
+	private boolean logShown = true;
+	private boolean approvalShown = true;
 	
 	/**
 	 * Pixel width of the display, read in initViews; for a 1080 px wide screen the module row gets
@@ -54,6 +65,46 @@
 	private MainActivity mainActivity;
 
 	public ApplicationFragment() {
+	}
+
+	/**
+	 * Shows or hides the daily-management shortcut. May be called before the view exists, in which
+	 * case initViews picks the value up, or at any later time on the main thread.
+	 */
+	public void setLogShortcutShown(boolean shown) {
+		logShown = shown;
+		applyShortcutVisibility();
+	}
+
+	public boolean isLogShortcutShown() {
+		return logShown;
+	}
+
+	/**
+	 * Same as setLogShortcutShown, for the approval shortcut.
+	 */
+	public void setApprovalShortcutShown(boolean shown) {
+		approvalShown = shown;
+		applyShortcutVisibility();
+	}
+
+	public boolean isApprovalShortcutShown() {
+		return approvalShown;
+	}
+
+	/**
+	 * Checks moduleLayout and not rootView, because initTitleBar runs while rootView is set but
+	 * moduleLayout is not; a setter called from there only stores its value, and the call at the
+	 * end of initViews applies it.
+	 */
+	private void applyShortcutVisibility() {
+		if (moduleLayout == null) {
+			return;
+		}
+		rootView.findViewById(R.id.log_id).setVisibility(logShown ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.shenpi_id).setVisibility(approvalShown ? View.VISIBLE : View.GONE);
+		// the row has a fixed height, so without any shortcut it would stay as an empty strip
+		moduleLayout.setVisibility(logShown || approvalShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -70,6 +121,9 @@
 		
 		rootView.findViewById(R.id.log_id).setOnClickListener(new ShortcutClickListener());
 		rootView.findViewById(R.id.shenpi_id).setOnClickListener(new ShortcutClickListener());
+
+		// a newly inflated view knows nothing of the switches yet
+		applyShortcutVisibility();
 	}
 
 
@@ -114,6 +168,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			logShown = savedInstanceState.getBoolean(STATE_LOG_SHOWN, logShown);
+			approvalShown = savedInstanceState.getBoolean(STATE_APPROVAL_SHOWN, approvalShown);
+		}
 	}
 
 	@Override
@@ -148,6 +207,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOG_SHOWN, logShown);
+		outState.putBoolean(STATE_APPROVAL_SHOWN, approvalShown);
 	}
 
 	@Override
